When a request on the story-creation screen fails in transport, the screen gets the same generic message id whichever request it was. A screen that sends more than one of these requests, such as an image redraw and a profanity check, therefore cannot offer a sensible next step, because it does not know what to repeat or which control to restore. Let a screen that is told of a transport failure find out which of the five requests failed. The existing message, the existing method calls and the handling of non-200 answers should stay as they are.

Each of the five methods in CreateStoryViewModel enqueues a Retrofit call, and each onFailure does one thing: it sets validationErr to R.string.error_generic. The comment on validationErr admits the consequence, which is that observers cannot tell which request failed. The information exists at the moment of failure, since every onFailure belongs to exactly one request, but nothing passes it on.

This matters as soon as one screen sends two kinds of request through the same ViewModel. The reader screen does so, with redrawImage and profanityFilter. Suppose redrawImage loses its connection: validationErr becomes R.string.error_generic. Suppose profanityFilter loses its connection instead: validationErr becomes R.string.error_generic again. The two cases call for different reactions, because one leaves an image without its redraw and the other leaves a text unchecked, yet the observer receives identical input.

I want the first case to yield R.string.error_generic together with REDRAW_IMAGE, and the second to yield the same id together with PROFANITY_FILTER. A small nested enum, StoryRequest, names the five requests, and a read-only property, failedRequest, holds the one behind the current validationErr value. It starts as null, because before any transport failure there is nothing to name.

One alternative is a separate string resource for each request. That would change the text users see, and it would make screens compare resource ids to work out what happened, which ties behaviour to wording. Another is to turn validationErr into a LiveData of some richer type, but it is a public MutableLiveData<Int>, and existing observers probably pass its value straight to a string lookup. Keeping its type and its value means those observers need no change. A third option is a failure callback on each method, which would widen five signatures for something the observer of validationErr is already in a position to handle.

I also considered making failedRequest a LiveData of its own. Then a screen would have two observers firing for one event and would have to join them. The request only has meaning next to the message, so a plain property that is read inside the validationErr observer is simpler. Its setter is private, so a screen can read the request but cannot overwrite it.

The order of the two writes is important. Setting value on a LiveData notifies active observers synchronously, before the assignment returns. If validationErr were set first, an observer would read the request of the previous failure, or null on the first one. So failedRequest has to be written first. I do not want to repeat that rule in five callbacks, where one of them could easily get it wrong later, so a private helper, reportTransportFailure, does both writes and each onFailure only names its request.

An observer that is inactive when the failure arrives also gets a consistent answer. LiveData keeps only its latest value, and failedRequest keeps only the latest request, and the helper always writes them together. If redrawImage and then profanityFilter fail while the screen is stopped, the observer gets a single delivery on return and reads PROFANITY_FILTER, which is the failure that produced the retained value. The earlier failure is lost, but today's validationErr loses it in the same way. The one gap is that validationErr is publicly settable: if a screen posts its own id there, failedRequest would still describe the last transport failure. Whether any screen does that still has to be checked.

I am limiting this to transport failures. Non-200 answers have their own LiveData fields carrying text read from the server's answer, so they are not reduced to one constant id, and they leave failedRequest unchanged. The property's comment has to say so, otherwise someone could read it while handling a server error and get the name of an unrelated earlier failure. For the same reason failedRequest is not cleared on success: validationErr keeps its last value too, and clearing only one of them would break the pairing.

Two comments need attention. The one on validationErr says observers cannot tell the requests apart, which stops being true, so it should point to failedRequest instead. The one in getStoryFormData says only the generic message id reaches observers, which also becomes false. The remark in createStory that observers see only validationErr change stays correct, because failedRequest is not observable.

A test should make each of the five calls fail and assert both the unchanged R.string.error_generic and the matching StoryRequest constant. The read should happen inside a validationErr observer, since that is what pins the write order; reading afterwards would pass with either order. It should also check that failedRequest is null at the start, and that a non-200 answer after a failure leaves it alone. Because the calls go through RetrofitUtil.getInstance(), how to substitute a failing API there still has to be checked.

@@ -26,10 +26,39 @@
 class CreateStoryViewModel : ViewModel() {
 
     /**
+     * Names the requests of this ViewModel, so that a screen sending several of them can tell which
+     * one a transport failure belongs to.
+     */
+    enum class StoryRequest {
+        /** Sent by getStoryFormData. */
+        FORM_DATA,
+
+        /** Sent by createStory. */
+        CREATE_STORY,
+
+        /** Sent by redrawImage. */
+        REDRAW_IMAGE,
+
+        /** Sent by profanityFilter. */
+        PROFANITY_FILTER,
+
+        /** Sent by ratingPopUp. */
+        RATING_POP_UP
+    }
+
+    /**
      * Holds a string resource id rather than text, and every onFailure here posts the same generic
-     * id, so observers cannot tell which request failed.
+     * id. Observers that need to know which request failed read failedRequest.
      */
     var validationErr = MutableLiveData<Int>()
+
+    /**
+     * The request whose transport failure last set validationErr, or null while none has failed. It
+     * is written before validationErr, so an observer of validationErr can already read it. Non-200
+     * answers are not transport failures and leave it unchanged.
+     */
+    var failedRequest: StoryRequest? = null
+        private set
 
     /**
      * Shared by all five requests for non-200 answers, so it holds whichever error arrived last,
@@ -57,6 +86,15 @@
     var responseProfanityFilter = MutableLiveData<CommonResponseWithoutResult>()
 
     var responseRatingPopUp = MutableLiveData<CommonResponseWithoutResult>()
+
+    /**
+     * Every onFailure ends here. Setting validationErr notifies active observers at once, so
+     * failedRequest has to be written first.
+     */
+    private fun reportTransportFailure(request: StoryRequest) {
+        failedRequest = request
+        validationErr.value = R.string.error_generic
+    }
 
     // Api call below
     fun getStoryFormData(lang: String, version: String, type: String, osVersion: String, model: String) {
@@ -64,8 +102,9 @@
         RetrofitUtil.getInstance().getStoryFormData(lang, version, type, osVersion, model)
             .enqueue(object : Callback<GetFormDataApiResponseModel> {
                 override fun onFailure(call: Call<GetFormDataApiResponseModel>, t: Throwable) {
-                    // The Throwable is dropped, and only the generic message id reaches observers.
-                    validationErr.value = R.string.error_generic
+                    // The Throwable is dropped. Observers get the generic message id and can read
+                    // from failedRequest that it was this request.
+                    reportTransportFailure(StoryRequest.FORM_DATA)
                 }
 
                 override fun onResponse(
@@ -105,7 +144,7 @@
                 override fun onFailure(call: Call<CreateStoryModel>, t: Throwable) {
                     // A network or parsing failure leaves responseCreateStory untouched, so
                     // observers see only validationErr change.
-                    validationErr.value = R.string.error_generic
+                    reportTransportFailure(StoryRequest.CREATE_STORY)
                 }
 
                 override fun onResponse(
@@ -139,7 +178,7 @@
         RetrofitUtil.getInstance().redrawImage("Bearer " + token, map)
             .enqueue(object : Callback<RedrawApiResponseModel> {
                 override fun onFailure(call: Call<RedrawApiResponseModel>, t: Throwable) {
-                    validationErr.value = R.string.error_generic
+                    reportTransportFailure(StoryRequest.REDRAW_IMAGE)
                 }
 
                 override fun onResponse(
@@ -177,7 +216,7 @@
         RetrofitUtil.getInstance().profanityFilter(map)
             .enqueue(object : Callback<CommonResponseWithoutResult> {
                 override fun onFailure(call: Call<CommonResponseWithoutResult>, t: Throwable) {
-                    validationErr.value = R.string.error_generic
+                    reportTransportFailure(StoryRequest.PROFANITY_FILTER)
                 }
 
                 override fun onResponse(
@@ -216,7 +255,7 @@
             .ratingPopUp("Bearer " + token, map)
             .enqueue(object : Callback<CommonResponseWithoutResult> {
                 override fun onFailure(call: Call<CommonResponseWithoutResult>, t: Throwable) {
-                    validationErr.value = R.string.error_generic
+                    reportTransportFailure(StoryRequest.RATING_POP_UP)
                 }
 
                 override fun onResponse(
